Pending records can only be read as one joined text and cleared all at once. If a record is queued while earlier ones are being reported, clearing the queue throws the new one away, and a partly successful report cannot drop only what succeeded. Callers should be able to get the queued records one at a time and remove a single one, learning whether it was still there, while all others stay queued in order. A record whose values contain "&" must come back whole, also when the remaining play time is looked up. Stored text and the existing read and clear calls keep working as today.

The queue is a single preference string. `addEvent` appends a JSON text followed by "&", `questEvent` returns the whole string, and `cleanEvent` overwrites it with an empty string. Nothing sits between "everything" and "nothing", so a caller that has handled one record has no way to say so.

The loss follows directly from that. Suppose the stored text is `{"ORDER_ID":"1"}&` and a caller reads it with `questEvent`. While that record is being reported, `{"ORDER_ID":"2"}&` is appended. When the caller then calls `cleanEvent`, the stored text becomes empty, and order 2 is gone although nobody has read it. With removal of a single record, the caller removes `{"ORDER_ID":"1"}` and the stored text is `{"ORDER_ID":"2"}&`.

So I need two operations: `questEventList`, which returns the records as separate strings, and `cleanEventItem`, which removes one of them. I give them their own names instead of changing `questEvent` and `cleanEvent`, because existing callers probably rely on the joined text and on the full clear. Both of those functions keep their signatures and results.

The first design question is how to identify a record. I could return `JSONObject` instances and compare their serialised form with the stored text, but that relies on parsing and serialising giving back exactly the same characters, for instance for fractional numbers. Returning the raw text avoids this dependency. The caller hands back the string it received, and plain string equality finds it. A caller that needs fields can build a `JSONObject` from the string, which is what `getRemain` does.

The second question is how to find the record boundaries. `getRemain` currently calls `split("&")` and drops blank pieces. That works only while no value contains the separator. Take the stored text `{"OPEN_ID":"a&b"}&`. The present split yields `{"OPEN_ID":"a` and `b"}`, plus a blank piece that is skipped, and the `JSONObject` constructor throws on the first fragment. If the new reader did the same, it would hand out fragments, and removing one of them would damage the stored text.

One remedy would be to escape the separator when writing, or to store a JSON array. Either would change the stored format, and text already saved on devices would then need a migration. The ambiguity can be resolved on the read side alone, because a separator between records always stands outside a JSON string, while an "&" that belongs to a value always stands inside one. The reader therefore only has to know whether it is between double quotes.

`questEventList` scans the text once and tracks two flags, `inString` and `escaped`. An unescaped double quote toggles the first. A backslash inside a string sets the second, so that the following character is passed over, and an escaped quote in a value does not end the string early. An "&" outside a string closes the current record. For `{"OPEN_ID":"a&b"}&` the scan returns exactly one record, `{"OPEN_ID":"a&b"}`. The text after the last separator is also collected, and blank pieces are filtered out, so the trailing "&" produces no empty record.

`getRemain` should use the same reader, because two different ideas of where a record ends would be a trap. For records without "&" in their values it gets the same pieces in the same order as before, and the loop that picks the matching record is not touched. An empty or missing text gives an empty list, so `remainBuffer` keeps the value passed in, just as the early `return@apply` ensures today. A record that is not valid JSON still makes the `JSONObject` constructor throw. The one visible difference is that a value containing "&" no longer causes an exception.

Removing one record is a read followed by a write, and so is appending. If the two overlap on different threads, the removal can read the old text, the append can store its new record, and the removal can then write back a text without it. That would bring back the very loss I want to prevent, so both run under one shared lock, `eventLock`. `cleanEvent` takes the lock too. Otherwise a full clear could fall between the read and the write of a removal, and the cleared records would reappear.

`addEvent` also writes an empty string before it writes the combined text. The final value is the same without that step, but a concurrent read can see an empty queue in between. `questEventList` reads without the lock when it is called directly, so this matters now. I make `addEvent` compute the combined text and write it once. A reader then sees the text either before or after the append, assuming that `AppPrefsUtils` makes a written value readable immediately, which still has to be checked.

The separator is currently typed out in each of the three append functions and again in the split. Now that a removal also has to write the text back, I want one definition, `EVENT_SEPARATOR`, and I let `addEvent` attach it. The append functions then pass only the JSON text. The stored result is identical: `{"ORDER_ID":"1"}&` plus the second record is still `{"ORDER_ID":"1"}&{"ORDER_ID":"2"}&`.

`cleanEventItem` returns a `Boolean`. If the record is no longer stored, for example because another caller has cleared the queue, it returns false and writes nothing. If the same text is queued twice, only the first occurrence goes, because each append stands for one pending record and handling one of them says nothing about the other. When the last record is removed, the joined text is the empty string, which is the state `cleanEvent` leaves and which `addEvent` already treats as an empty queue.

Tests should pin down the stored text as well as the returned lists. With two records queued, removing the first must leave the second followed by "&", and a further append must land after it. Removing an unknown text must return false and leave the preference unchanged. With duplicates, one removal must leave one copy. For the reader, the useful inputs are an "&" inside a value, an escaped quote before an "&" in the same value, a value ending in an escaped backslash, and a missing or blank preference.

For `getRemain`, one test should use a matching record for the same day whose `OPEN_ID` contains "&", and expect that record's stored time where the constructor throws today. Another should confirm that ordinary records still give the result they give now. The lock is harder to test deterministically. A test with one thread appending and another removing, followed by a check that every record not removed is still present, is a reasonable safeguard but no proof.

@@ -3,9 +3,9 @@
  * pending order and play-time records in preferences. `initBaseUrl` fills the shared URL globals
  * from `environment()`, so it must run before any of those URLs are read. Queued records are JSON
  * texts joined by "&" under one preference key. `addEvent` appends to that text, `questEvent` and
- * `cleanEvent` read and clear it, and `getRemain` parses it back to find today's remaining play
- * time. `gameTime` and `hintDialog` hand control to the `LoginCore` singleton's callback, event
- * bus or current activity.
+ * `cleanEvent` read and clear it as a whole, `questEventList` and `cleanEventItem` read and remove
+ * single records, and `getRemain` parses them to find today's remaining play time. `gameTime` and
+ * `hintDialog` hand control to the `LoginCore` singleton's callback, event bus or current activity.
  */
 package com.talletra.sdk.common.utils
 
@@ -228,34 +228,80 @@
     }
 }
 
-/**
- * Appends `source` to the stored text, e.g. stored "{a}&" plus "{b}&" becomes "{a}&{b}&"; an empty
- * or missing value is replaced by `source`.
- */
-private fun addEvent(shareTable: String, source: String) {
-    val result: String
-    AppPrefsUtils.instance.getString(shareTable).apply {
-        result = if (this == null || this.isBlank()) {
-            source
-        } else {
-            AppPrefsUtils.instance.putString(shareTable, "")
-            this + source
-        }
-    }
-    AppPrefsUtils.instance.putString(shareTable, result)
+//事件记录之间的分隔符
+private const val EVENT_SEPARATOR = '&'
+
+//修改事件记录时使用的锁
+private val eventLock = Any()
+
+/**
+ * Appends `record` and a separator to the stored text, e.g. stored "{a}&" plus "{b}" becomes
+ * "{a}&{b}&"; an empty or missing value is replaced by the record and its separator.
+ */
+private fun addEvent(shareTable: String, record: String) {
+    synchronized(eventLock) {
+        val stored = AppPrefsUtils.instance.getString(shareTable)
+        val source = record + EVENT_SEPARATOR
+        // Written in one step, so a reader never sees an empty queue in between.
+        val result = if (stored.isNullOrBlank()) source else stored + source
+        AppPrefsUtils.instance.putString(shareTable, result)
+    }
 }
 
 fun JSONObject.addEventAppend(shareTable: String) {
-    val source = "$this" + "&"
-    addEvent(shareTable, source)
+    addEvent(shareTable, "$this")
 }
 
 fun questEvent(shareTable: String): String? {
     return AppPrefsUtils.instance.getString(shareTable)
 }
 
+/**
+ * Returns the stored records one by one, oldest first, as the exact texts that were stored. A
+ * separator inside a JSON string belongs to the record and does not end it.
+ */
+fun questEventList(shareTable: String): List<String> {
+    val text = questEvent(shareTable) ?: return emptyList()
+    val records = ArrayList<String>()
+    var start = 0
+    var inString = false
+    var escaped = false
+    for (index in text.indices) {
+        val char = text[index]
+        when {
+            escaped -> escaped = false
+            inString && char == '\\' -> escaped = true
+            char == '"' -> inString = !inString
+            char == EVENT_SEPARATOR && !inString -> {
+                records.add(text.substring(start, index))
+                start = index + 1
+            }
+        }
+    }
+    records.add(text.substring(start))
+    return records.filter { it.isNotBlank() }
+}
+
 fun cleanEvent(shareTable: String) {
-    AppPrefsUtils.instance.putString(shareTable, "")
+    synchronized(eventLock) {
+        AppPrefsUtils.instance.putString(shareTable, "")
+    }
+}
+
+/**
+ * Removes the first stored record equal to `record`, a text returned by `questEventList`, and keeps
+ * all others in order. Returns false, and stores nothing, when there is no such record.
+ */
+fun cleanEventItem(shareTable: String, record: String): Boolean {
+    return synchronized(eventLock) {
+        val records = questEventList(shareTable).toMutableList()
+        val removed = records.remove(record)
+        if (removed) {
+            val result = records.joinToString("") { it + EVENT_SEPARATOR }
+            AppPrefsUtils.instance.putString(shareTable, result)
+        }
+        removed
+    }
 }
 
 /**
@@ -265,7 +311,7 @@
     val openId = openId ?: return
     put("OPEN_ID", openId)
     put("ORDER_ID", map["unionOrderId"])
-    addEvent("SHARE_ORDER", "$this" + "&")
+    addEvent("SHARE_ORDER", "$this")
 }
 
 fun JSONObject.addGameTimeEventAppend(
@@ -278,22 +324,15 @@
     put("SERVER_TIME", serverTime.toString())
     // Negative remaining time is stored as "0", so `getRemain` never reads back a negative value.
     put("GAME_TIME_ID", if (remain > 0) remain.toString() else "0")
-    addEvent(shareTable, "$this" + "&")
+    addEvent(shareTable, "$this")
 }
 
 fun getRemain(shareTable: String, remain: Int, serverTime: Int): Int {
     var remainBuffer = remain
-    // Each "&"-separated piece must be valid JSON, otherwise the `JSONObject` constructor throws.
-    questEvent(shareTable).apply {
-        if (this.isNullOrBlank()) return@apply
-        val listTemp = ArrayList<String>()
-        this.split("&").forEach {
-            if (it.isNotBlank()) {
-                listTemp.add(it)
-            }
-        }
-        val jsonList = ArrayList<JSONObject>(listTemp.size)
-        listTemp.forEach {
+    // Each record must be valid JSON, otherwise the `JSONObject` constructor throws.
+    questEventList(shareTable).apply {
+        val jsonList = ArrayList<JSONObject>(size)
+        this.forEach {
             jsonList.add(JSONObject(it))
         }
         // Records from other users are skipped, and among same-day records for the current user
